Batch rows can be lost or stuck when a post is interrupted. A post first moves the batch file aside to a sending file. If the process dies before that post finishes, the sending file stays behind with rows nobody will send. The next post then renames the new batch over it, which either wipes those rows or fails on every later attempt, so the batch never goes out again. If no new rows arrive, the leftover is never looked at. A leftover sending file should be merged back ahead of the newer rows and sent with them.

Today a post works in two steps. First, `reportBatch` resolves the batch path. It returns early unless `file.isFile()`. Otherwise it schedules a task. Under `KInfocReporter.class`, that task renames the batch file to `path + ".sending"` and sets `posting`. After the post, the task either deletes the sending file or, on failure, reads both files and writes older-then-newer back into the batch file. The `posting` flag lives only in memory. It starts false in every new process.

That is where the gap is. If the process is killed between the rename and the delete, the sending file outlives the flag. In the next process `posting` is false, so the task goes straight to `file.renameTo(sending)` with a target that already exists. What happens then depends on the platform. On file systems where renaming over an existing file replaces it, the orphaned rows are silently overwritten. Where it refuses, `renameTo` returns false on every attempt, the task returns, and the batch file only grows. The early return makes it worse: a sending file with no batch file next to it is never even considered.

Two examples. Say a crash leaves 30 rows in the sending file, and later 5 new rows land in the batch file. Under the present lines, the next post either sends only the 5 rows and loses the 30, or sends nothing, now or ever. Under the new lines, the task sees a sending file while `posting` is false. It puts the 30 rows in front of the 5, renames the merged 35-row file, and posts it. In the second example the crash leaves the same 30 rows and nothing new arrives. Today `reportBatch` returns at the `isFile` check, so the rows wait until the next batched row comes and then hit the first case. With the new check, a sending file alone is enough to get past the file check, so the 30 rows are put back and posted.

The failure path already has the merge logic: read newer from the batch file, read older from the sending file, concatenate, write, delete. Recovering an orphan needs exactly the same operation. So I move it into one private static helper, `restoreSending(file, sending)`, and call it from both places. Then the ordering rule, older rows first, lives in one spot. The helper reads and writes both files, so it must be called under `KInfocReporter.class`. Both call sites already hold that lock, and I state the requirement in its comment.

I considered a different approach: rename the batch file to a unique sending name per post, such as one with a counter or timestamp. That avoids the collision, but it changes the on-disk names another part of the program might rely on. It would also leave several sending files to find and order on startup. Keeping the single `.sending` name and treating "a sending file exists while `posting` is false" as the orphan signal fits the existing locking. Inside one process, `posting` is true exactly while a post owns the file. So any sending file seen with the flag clear belongs to no live post.

The helper returns whether the sending file is gone afterwards. In the failure path the old code ignored the result of `sending.delete()`, and I keep ignoring it there. In the recovery path the result matters. If the sending file cannot be deleted, a rename onto it would run into the same collision. So the task returns without setting `posting`, and the rows stay on disk for a later try.

The helper keeps the old semantics for `older == null`. Nothing is written and the sending file is just deleted, which is what the failure branch did before. When the batch file is absent, `FileUtils.readBytes(file)` yields null, as the existing code already assumes. The merged content is then simply the older rows, and `writeBytes` recreates the batch file from them before the rename.

One trade-off needs stating. The old overwrite could mask a failed delete after a successful post. Now, if the post succeeds and the delete fails, the next post treats the file as an orphan and resends those rows. I accept duplicates over silent loss. Sending rows at least once is the safer failure for a report channel.

The sending file is now named in two places: the existence check in `reportBatch` and the task. So I pull the suffix into a private constant. I also build the `File` once, outside the runnable, as a final local the task captures. The class comment and the comment on `posting` currently describe the lifecycle as post-then-delete. I extend both to say that a leftover sending file is put back before the next post. Callers see nothing new: `init`, `batchThreshold` and `reportBatch` keep their signatures. Rows still reach the server through the same URL and the same table name.

A test should pin down three things. First, pre-create a sending file with some bytes and a batch file with other bytes, and let the post fail. The batch file must then hold the sending bytes followed by the batch bytes, and no sending file may remain. Second, with only a sending file present, calling `reportBatch` must not return early: the batch file must be recreated from it. Third, the ordinary failure path must still produce older-then-newer, exactly as before.

@@ -8,6 +8,9 @@
 /**
  * Owns the batch file of non-urgent rows. KInfocClient flushes it every batchThreshold rows and
  * the reporter on its timer: the file is posted whole and deleted once the server took it.
+ * A post that never finished (the process died) leaves its rows in the sending file; the next
+ * post puts them back in front of the newer rows before it sends, so they are neither lost nor
+ * overwritten.
  */
 public class KInfocBatchManager {
 
@@ -20,7 +23,10 @@
     private int productId;
     private int validity;
     private String cacheDir;
-    // guarded by KInfocReporter.class: true while a batch post owns the sending file
+    private static final String SENDING_SUFFIX = ".sending";
+
+    // guarded by KInfocReporter.class: true while a batch post owns the sending file;
+    // a sending file found while this is false belongs to no live post and is put back
     private boolean posting;
 
     public static KInfocBatchManager getInstance() {
@@ -38,7 +44,29 @@
         }
     }
 
-    /** Posts the batch file and deletes it when the server took it. */
+    /**
+     * Puts the rows of the sending file back in front of the ones batched meanwhile and drops the
+     * sending file. Returns whether the sending file is gone. Callers hold KInfocReporter.class.
+     */
+    private static boolean restoreSending(File file, File sending) {
+        byte[] older = FileUtils.readBytes(sending);
+        if (older != null) {
+            byte[] newer = FileUtils.readBytes(file);
+            byte[] all = older;
+            if (newer != null) {
+                all = new byte[older.length + newer.length];
+                System.arraycopy(older, 0, all, 0, older.length);
+                System.arraycopy(newer, 0, all, older.length, newer.length);
+            }
+            FileUtils.writeBytes(all, file);
+        }
+        return sending.delete();
+    }
+
+    /**
+     * Posts the batch file and deletes it when the server took it. Rows left in the sending file
+     * by a post that never finished are put back first and go out with this post.
+     */
     public void reportBatch() {
         final String path;
         synchronized (this) {
@@ -48,15 +76,22 @@
             path = KInfocUtil.getBatchFilePath(commonParams, productId, cacheDir);
         }
         final File file = new File(path);
-        if (!file.isFile()) {
+        final File sending = new File(path + SENDING_SUFFIX);
+        if (!file.isFile() && !sending.isFile()) {
             return;
         }
         com.cm.common.run.BackgroundThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                File sending = new File(path + ".sending");
                 synchronized (KInfocReporter.class) {
-                    if (posting || !file.renameTo(sending)) {
+                    if (posting) {
+                        return;
+                    }
+                    // no post owns it: a post that never finished left these rows behind
+                    if (sending.exists() && !restoreSending(file, sending)) {
+                        return;
+                    }
+                    if (!file.renameTo(sending)) {
                         return;
                     }
                     posting = true;
@@ -72,18 +107,7 @@
                 } else {
                     synchronized (KInfocReporter.class) {
                         // put the rows back in front of the ones batched meanwhile
-                        byte[] newer = FileUtils.readBytes(file);
-                        byte[] older = FileUtils.readBytes(sending);
-                        if (older != null) {
-                            byte[] all = older;
-                            if (newer != null) {
-                                all = new byte[older.length + newer.length];
-                                System.arraycopy(older, 0, all, 0, older.length);
-                                System.arraycopy(newer, 0, all, older.length, newer.length);
-                            }
-                            FileUtils.writeBytes(all, file);
-                        }
-                        sending.delete();
+                        restoreSending(file, sending);
                         posting = false;
                     }
                 }
